The longest security system name that can be stored is known only inside the statements that write it. Code that accepts a name from a user cannot find the limit before saving, short of copying the number. Make the limit available to callers, and let them ask in advance whether a name fits and by how many characters it is too long. Saving itself must behave as before.

Both write methods bind the name through setString and pass a bare 200 just before COLUMN_NAME. That argument is most probably the maximum length the database helper accepts for the column. The number appears once in the update and once in the insert, and nothing public carries it. The class does publish its column names, which the security system repositories use in their filters, so a caller can address the name column but cannot learn how much text it takes. A form or import that wants to refuse an overlong name early has to repeat the literal and hope it stays in step.

I want the limit to live beside the column constants as MAX_NAME_LENGTH, with both setString calls using it. Publishing a constant while leaving the two literals alone would only create a third copy. On top of it I add two small static questions: nameOverflow, which says how many characters are too many, and fitsNameColumn, which is true when that count is zero. They are static because the answer depends only on the name, so a caller needs neither a service instance nor a database connection. Putting a check into the write methods instead would come too late for early feedback and could change what saving does today, so I leave that path alone.

Take a name of 212 characters. At present the only place the limit comes up is the binding, where setString receives the name together with 200, and whatever the helper does with the excess happens there. With the new methods nameOverflow gives 12 and fitsNameColumn gives false before any statement is involved. A name of exactly 200 characters gives 0 and true, and one of 201 gives 1 and false. The value bound in either statement is the same as before, since the constant is also 200.

Two edge cases need a decision. String.length counts UTF-16 units, so a character outside the basic plane counts as two; the Javadoc says so. Whether the helper measures the same way still has to be checked, because a byte-based limit would make the answer too generous for non-ASCII names. An empty name has no overflow and therefore fits. These methods judge length only, and whether an empty name makes sense is a separate rule for the caller. The name must not be null, which I document rather than invent a length for it.

A test should pin the boundary: 199 and 200 characters fit with an overflow of 0, 201 does not fit and reports 1, and the empty string fits. It is also worth writing a name of MAX_NAME_LENGTH characters through both the insert and the update and reading it back, ideally once with non-ASCII text, since that confirms the published number agrees with what the helper and the table really accept. The existing column constants keep their names and values, so the filters built on them need no change.

@@ -60,6 +60,33 @@
   private final static String COLUMN_NAME_SECURITY_DESCRIPTOR_ID = "SecurityDescriptorId";
   public final static ColumnName COLUMN_SECURITY_DESCRIPTOR_ID = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_DESCRIPTOR_ID);
 
+  /**
+   * The maximum length of a security system name. Both write methods pass this limit when they
+   * bind {@link #COLUMN_NAME}.
+   */
+  public final static int MAX_NAME_LENGTH = 200;
+
+  /**
+   * Tells by how many characters a name exceeds {@link #MAX_NAME_LENGTH}. Characters are counted
+   * as in {@link String#length()}.
+   * @param name the security system name to measure, not null
+   * @return number of characters that are too many, 0 if the name fits
+   */
+  public static int nameOverflow(String name)
+  {
+    return Math.max(0, name.length() - MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Tells whether a name is short enough to be stored. Only the length is considered.
+   * @param name the security system name to check, not null
+   * @return true if the name is not longer than {@link #MAX_NAME_LENGTH}
+   */
+  public static boolean fitsNameColumn(String name)
+  {
+    return nameOverflow(name) == 0;
+  }
+
   @Override
   protected SecuritySystemData createObjectFromResultSet(ResultSet result)
           throws PersistencyException, SQLException
@@ -77,7 +104,7 @@
   {
     // The update binds name and descriptor id to parameters 1 and 2, and the key to parameter 3.
     int i = 1;
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
+    this.database.setString(stmt, i++, data.getName(), false, false, false, MAX_NAME_LENGTH, COLUMN_NAME);
     this.database.setLong(stmt, i++, data.getSecurityDescriptorId(), COLUMN_SECURITY_DESCRIPTOR_ID);
 
     this.database.setLong(stmt, i++, data.getSecuritySystemId(), PRIMARY_KEY_COLUMN);
@@ -90,7 +117,7 @@
     // constructor's column list. This order is the reverse of the update's key placement.
     int i = 1;
     this.database.setLong(stmt, i++, data.getSecuritySystemId(), PRIMARY_KEY_COLUMN);
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
+    this.database.setString(stmt, i++, data.getName(), false, false, false, MAX_NAME_LENGTH, COLUMN_NAME);
     this.database.setLong(stmt, i++, data.getSecurityDescriptorId(), COLUMN_SECURITY_DESCRIPTOR_ID);
   }
 
